Removing a run of neighbouring pairs from the native list has no direct route. By index, the only way is subList(a, b).clear(), which goes through the list iterator and hands back every pair just to throw it away. By native position, callers can only remove one pair at a time and must count for themselves.

Let callers remove a run in one call, either by index range or by starting position and count, without reading the pairs. subList(a, b).clear() should benefit too. A range or count that does not fit must be refused before anything is removed.

The list is a thin Java face on a native one, and it can drop either one element or everything. The erase method takes a native position, removes the element there and returns the position after it, and clear empties the list in one native call. Nothing sits between those two. A caller who wants to drop the second to fourth pairs has to build that out of single removals.

By index, the existing route is subList(a, b).clear(). That ends in the removeRange that AbstractList supplies, which is protected, so it cannot be called directly from outside. The library version opens a list iterator at the first index and then alternates next() and remove() until the range is used up. That is correct, but next() has to produce a pair for each element, and here a pair is a Java wrapper around something fetched from native code. In a removal all of those wrappers are garbage the moment they are returned.

The erase method already gives me what I need to avoid that. Because it answers with the position after the removed element, a run can go by feeding each answer into the next call. No pair is read, and no separate step forward is needed. So the core is a small loop that starts at one position, calls erase a given number of times and returns the last position it received.

For the index form I override removeRange and make it public. I prefer this to a new method name because subList(a, b).clear() already arrives there, so code that uses the standard idiom gains without being touched, and callers holding the list itself get the same thing in one call. Widening protected to public in an override is legal Java.

For the position form I overload erase with a count. The class already exposes begin() and the one-element erase publicly, so somebody walking native positions has a place to stand but no way to say "these three". The overload returns the following position, just as the single version does, and such a walk can carry on from it.

Both forms need their checks up front. In the library loop a range that runs past the end is only discovered once next() has nothing left, by which time earlier pairs are gone. I want a refused call to leave the list as it was. removeRange therefore reads size() once and rejects a negative start, an end beyond the size, or a start after the end, all with IndexOutOfBoundsException. The last of those differs from the inherited method, which simply does nothing when the end precedes the start. Since subList refuses reversed bounds itself, that difference should only show to someone using the newly public entry.

The position overload rejects a negative count with IllegalArgumentException, then compares the count with size() minus nextIndexOf(iterator). That relies on the native next index for a position being the index of the element standing there, and the size at the end of the list, which is what the list iterator contract asks for; it is probably so, and a test should confirm it. The index lookup may walk the list, so removeRange does not go through this overload. It has already validated its bounds, and it calls the shared loop directly.

Take a list A, B, C, D, E and the range 1 to 4. Today subList(1, 4).clear() opens an iterator at 1 and goes through next() and remove() three times, producing wrappers for B, C and D on the way to A, E. With the new method the size is 5, the range passes, the starting position is at B and the count is 3. The three erase calls answer with the positions of C, D and E, and the list is again A, E, with no pair wrapper created. For the range 2 to 9 on the same list, the call throws with the message "From: 2, To: 9, Size: 5" and all five pairs remain.

For the position form, suppose a caller stands on D, index 3, and asks for a count of 2. The remainder is 5 minus 3, which is 2, so D and E go and the returned position is the end. Asking for 5 there gives "Count: 5, Remaining: 2" and removes nothing. A count of 0 returns the very same iterator object, which I state in the comment because every other erase yields a fresh one.

Two ranges deserve a shortcut. An empty one returns before any native position is created. One that covers the whole list calls clear(), which is one native call where the loop would make one per element. The empty check comes first, so an empty list with the range 0 to 0 does not reach clear() at all.

The index form has to turn an index into a native position, and seekTo in the list iterator already does so: it checks 0 through size() and then advances a fresh begin(). I do not want a second copy of that rule, so it moves into a private helper that both use. For seekTo the check, the exception type and the "Index: " text are unchanged, and size() is consulted at the same point. removeRange pays for one extra size() call inside the helper, which seems a fair price for having the rule written once.

The hotfix hook needs a decision. Existing methods offer themselves to PatchProxy under a number, and I have no basis for making up numbers for new ones. I leave the new methods without an entry and say so in the class comment. The calls they rest on, erase, clear, size and begin, still consult the hook themselves. One consequence is that a whole-list removal through subList now meets the entry for clear, not a series of entries for erase.

Some comments stop being accurate and have to follow: the class comment says each method consults the hook, the ones on begin() and advance name seekTo as the place that advances and range-checks, the one on erase names only the list iterator as a user of its result, and the one on listIterator claims every element access for itself. The new comment on the position form also warns that the iterator passed in must not be used after a non-zero removal, since its element is gone.

Tests need the native library loaded, so they probably belong with the instrumented ones. I would pin down a middle range, a range touching each end, the whole list, an empty range, and subList(a, b).clear() giving the same list as removeRange. For each refused call the test should assert both the exception type and an unchanged size. For the position form it should insert at the returned position and check that the new pair lands exactly where the run used to be. Finally, listIterator(4) on a list of 3 should still throw with "Index: 4", because that check is the one piece of existing behaviour being moved.

@@ -19,7 +19,8 @@
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
-// List view over a native list of pairs; each method first lets an installed hotfix patch handle the call.
+// List view over a native list of pairs; nearly every method first lets an installed hotfix patch handle the call.
+// Removing a run of pairs has no hotfix entry of its own; the entries of the calls it makes still apply.
 public class ListOfPair extends AbstractSequentialList<SWIGTYPE_p_std__pairT_std__string_lvve__verify__ResourceInfo_t> {
     /**
      * Hook read at the top of most methods; while it is null, each method goes straight to its
@@ -117,8 +118,9 @@
 
     /**
      * AbstractSequentialList relies on this method for get, set, add and remove by index and for
-     * iterator(), so every element access passes through the iterator built here, which seekTo
-     * positions before it is returned.
+     * iterator(), so each of those passes through the iterator built here, which seekTo positions
+     * before it is returned. removeRange is the exception: it works on native positions and needs
+     * no list iterator.
      */
     @Override
     public ListIterator<SWIGTYPE_p_std__pairT_std__string_lvve__verify__ResourceInfo_t> listIterator(int i) {
@@ -280,13 +282,8 @@
                         return listIterator;
                     }
                 }
-                if (i < 0 || i > ListOfPair.this.size()) {
-                    IndexOutOfBoundsException indexOutOfBoundsException = new IndexOutOfBoundsException("Index: " + i);
-                    throw indexOutOfBoundsException;
-                }
-                // begin() and advance each create an owning native iterator; the temporary one
-                // from begin() is left to its cleaner, and only the advanced one is kept.
-                this.current = ListOfPair.this.begin().advance((long) i);
+                // positionAt makes the range check and throws before current is assigned.
+                this.current = ListOfPair.this.positionAt(i);
                 // Returning this lets listIterator build and position the iterator in one
                 // expression.
                 return this;
@@ -399,8 +396,32 @@
     }
 
     /**
+     * Removes the pairs from index from up to, but not including, index to. subList(from, to).clear()
+     * ends here as well. The bounds are checked before anything is erased, so a refused range leaves
+     * the list as it was, and none of the removed pairs is read.
+     */
+    @Override
+    public void removeRange(int from, int to) {
+        int size = size();
+        if (from < 0 || to > size || from > to) {
+            IndexOutOfBoundsException indexOutOfBoundsException = new IndexOutOfBoundsException("From: " + from + ", To: " + to + ", Size: " + size);
+            throw indexOutOfBoundsException;
+        }
+        if (from == to) {
+            return;
+        }
+        if (from == 0 && to == size) {
+            // Nothing is left over, so a single native call replaces one erase per element.
+            clear();
+            return;
+        }
+        eraseRun(positionAt(from), to - from);
+    }
+
+    /**
      * Removes the element at the given iterator natively. The returned position is wrapped in a
-     * new owning Iterator, and the list iterator's remove() uses it as the following element.
+     * new owning Iterator; the list iterator's remove() uses it as the following element, and
+     * eraseRun uses it as the next element to remove.
      */
     public Iterator erase(Iterator iterator) {
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
@@ -418,6 +439,38 @@
     }
 
     /**
+     * Removes count elements, beginning with the one at the given iterator, and returns the
+     * position after them. The count is compared with what is left in the list before anything is
+     * erased. A count of 0 changes nothing and returns the same iterator object; after any other
+     * count the given iterator stands on a removed element and must not be used again.
+     */
+    public Iterator erase(Iterator iterator, int count) {
+        if (count < 0) {
+            IllegalArgumentException illegalArgumentException = new IllegalArgumentException("Count: " + count);
+            throw illegalArgumentException;
+        }
+        int remaining = size() - nextIndexOf(iterator);
+        if (count > remaining) {
+            IndexOutOfBoundsException indexOutOfBoundsException = new IndexOutOfBoundsException("Count: " + count + ", Remaining: " + remaining);
+            throw indexOutOfBoundsException;
+        }
+        return eraseRun(iterator, count);
+    }
+
+    /**
+     * Shared loop behind removeRange and the counted erase. It checks nothing itself; both callers
+     * make sure that count elements exist from first onwards.
+     */
+    private Iterator eraseRun(Iterator first, int count) {
+        Iterator position = first;
+        for (int i = 0; i < count; i++) {
+            // With elements A, B, C and position at A, erase answers with B, the next one to go.
+            position = erase(position);
+        }
+        return position;
+    }
+
+    /**
      * Adds at the end through the native addLast call, passing the pair's address from getCPtr.
      */
     public void appendPair(SWIGTYPE_p_std__pairT_std__string_lvve__verify__ResourceInfo_t pair) {
@@ -428,7 +481,23 @@
     }
 
     /**
-     * Each call yields a new owning wrapper at the first element, which seekTo then advances.
+     * Turns an index into a native position held by a new owning wrapper. Accepts 0 through size()
+     * inclusive, where size() is the position after the last element; seekTo and removeRange both
+     * start from here.
+     */
+    private Iterator positionAt(int i) {
+        if (i < 0 || i > size()) {
+            IndexOutOfBoundsException indexOutOfBoundsException = new IndexOutOfBoundsException("Index: " + i);
+            throw indexOutOfBoundsException;
+        }
+        // begin() and advance each create an owning native iterator; the temporary one from
+        // begin() is left to its cleaner, and only the advanced one is returned.
+        Iterator position = begin().advance((long) i);
+        return position;
+    }
+
+    /**
+     * Each call yields a new owning wrapper at the first element, which positionAt then advances.
      */
     public Iterator begin() {
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
@@ -682,8 +751,8 @@
         }
 
         /**
-         * Produces a new wrapper steps positions ahead. No range check happens here; seekTo checks
-         * 0 to size() before calling.
+         * Produces a new wrapper steps positions ahead. No range check happens here; positionAt
+         * checks 0 to size() before calling.
          */
         public Iterator advance(long steps) {
             ChangeQuickRedirect changeQuickRedirect = quickRedirect;
